An evaluation item's value and maximum grade arrive as text, and nothing in the model can read them as numbers. Any screen that wants to compare a grade with its maximum, colour it or show a percentage has to parse those strings itself. Each such place would decide separately how to treat blanks, stray spaces, a comma used as the decimal separator, non-numeric values like letter grades, and a zero maximum. The item should offer its value, its maximum grade and the ratio between them as numbers. When a figure cannot be read as a number, it should clearly report that no number is available. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the item keeps `value` and `dailyEvaluationItemMaxGrade` as plain strings. The field comment on `value` says outright that the class does no numeric parsing of either. The adapter that renders items only checks `TextUtils.isEmpty` on both and then joins them into a "value/max" string. That is fine for display. It leaves nowhere to ask how good a grade is, and the strings are the only source of that answer.

What I want is read-only numeric views computed from the existing strings. There will be one for the value, one for the maximum grade, and one for the ratio of value to maximum. They add no state. The stored strings, the Gson names and the Realm schema stay exactly as they are.

I could change the field types to a number. That would break the JSON contract, because the server sends these as strings and letter grades may well arrive in `value`. It would also change the Realm schema and the Parcel layout, which DailyEvaluation depends on. Parsing on read avoids all three. The new methods are ordinary instance methods plus one private static helper. Gson only looks at fields, so it ignores them. Realm ignores non-accessor methods, so there is no migration. `writeToParcel` and the Parcel constructor are untouched, so the id, value, name, method, max grade, options order still lines up on both sides.

The new getters read through `realmGet$value()` and `realmGet$dailyEvaluationItemMaxGrade()`, like every other getter here. A managed proxy overrides those accessors, so the numbers come from the database when the object is managed and from the fields when it is not.

The parsing rule is the real decision. `Double.parseDouble` on its own is too permissive. It accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "8f", and none of these is a grade. So a private `parseGrade` helper trims the text first. It turns commas into dots, because a comma decimal separator is common for grades. It then accepts only an optional sign, digits, and an optional fractional part, or a bare fractional part such as ".5". Anything else returns null. Text that passes the pattern cannot make `parseDouble` throw, so there is no try/catch. An absurdly long digit string could still overflow to infinity, so that result is rejected as well. Every comma becomes a dot, not just one. "1,2,3" therefore becomes "1.2.3", fails the pattern and gives null. It is not misread as a smaller number.

Null is the answer for "no number here". The callers already deal in nullable boxed types, since the id and method are `Integer`. A sentinel such as 0 or -1 would be indistinguishable from a real grade of zero.

The ratio is `getValueAsDouble()` divided by `getMaxGradeAsDouble()`. It returns null when either side is null or the maximum is not above zero. This avoids division by zero and a meaningless negative scale. I deliberately do not clamp the result to 1. If a value exceeds its maximum, the data is off or there is a bonus, and hiding that would be worse than showing a ratio above 1. The doc comment says so.

Some concrete values. With value "8" and max grade "10", the present code offers only the two strings. The new code gives 8.0, 10.0 and a ratio of 0.8. With value " 7,5 " and max "10", the value reads as 7.5 and the ratio as 0.75. With value "A" and max "10", the value is null, the max is 10.0 and the ratio is null. With value "5" and max "0", the value and max parse but the ratio is null. With value "NaN", a raw `parseDouble` would give NaN, while the new getter gives null. In every case `getValue()` and `getDailyEvaluationItemMaxGrade()` still return the original text, so the adapter's "%s/%s" output is unchanged.

The field comment on `value` becomes false and has to be rewritten to point at the numeric getter. The max grade field gets a matching comment. The class header and Parcel comments remain accurate, because none of what they describe changes.

Tests should pin down the helper's edge cases through the public getters: null, empty and whitespace-only text give null; "8", "-3", ".5", "7,5" and "  9.25 " parse; "NaN", "Infinity", "8f", "0x10", "1e3" and "1,2,3" give null; and a huge digit string gives null. For the ratio, tests should cover the normal case, a zero or negative max, a non-numeric value, and a value above the max yielding more than 1. Further tests should check that parcelling an item and reading it back through `CREATOR` gives the same numeric results, and that the raw string getters return exactly what was set.

@@ -29,7 +29,8 @@
     @SerializedName("daily_evaluation_item_id")
     private Integer dailyEvaluationItemId;
     /**
-     * Held as text. This class does no numeric parsing of it or of the maximum grade.
+     * Held as text exactly as the JSON gives it. getValueAsDouble reads it as a number on demand
+     * and leaves the stored text unchanged.
      */
     @Expose
     @SerializedName("value")
@@ -43,6 +44,9 @@
     @Expose
     @SerializedName("daily_evaluation_item_method")
     private Integer dailyEvaluationItemMethod;
+    /**
+     * Held as text like the value; getMaxGradeAsDouble reads it as a number on demand.
+     */
     @Expose
     @SerializedName("daily_evaluation_item_max_grade")
     private String dailyEvaluationItemMaxGrade;
@@ -116,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not numeric (for
+     * example a letter grade). A comma is accepted as the decimal separator, so "7,5" gives 7.5.
+     */
+    public Double getValueAsDouble() {
+        return parseGrade(realmGet$value());
+    }
+
     public String getDailyEvaluationItemName() {
         return realmGet$dailyEvaluationItemName();
     }
@@ -153,6 +165,27 @@
     public EvaluationItem withDailyEvaluationItemMaxGrade(String dailyEvaluationItemMaxGrade) {
         realmSet$dailyEvaluationItemMaxGrade(dailyEvaluationItemMaxGrade);
         return this;
+    }
+
+    /**
+     * Returns the maximum grade as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxGradeAsDouble() {
+        return parseGrade(realmGet$dailyEvaluationItemMaxGrade());
+    }
+
+    /**
+     * Returns the value divided by the maximum grade, so "8" of "10" gives 0.8. Returns null when
+     * either is not numeric or the maximum grade is not above zero. The result is not clamped, so
+     * a value above the maximum gives a ratio above 1.
+     */
+    public Double getGradeRatio() {
+        Double grade = getValueAsDouble();
+        Double max = getMaxGradeAsDouble();
+        if (grade == null || max == null || max <= 0) {
+            return null;
+        }
+        return grade / max;
     }
 
     public RealmList<String> getEvaluationItemOption() {
@@ -188,6 +221,26 @@
     }
 
     /**
+     * Reads a grade string as a plain decimal number: surrounding spaces are trimmed and commas
+     * are read as decimal points. Anything else, including NaN, infinities, exponents and type
+     * suffixes, gives null.
+     */
+    private static Double parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Unmanaged objects use these fields directly; a Realm proxy subclass overrides each accessor
      * to reach the database.
      */
